The vaccine tests leave several of the screens' paths unchecked. Only the first row is ever edited or deleted, so nothing shows that the menu on a later row acts on that row's own entry. The second stored vaccine has an empty vet, and no test ever edits it. An edit is never checked after the screen is reopened, so it could live only in memory. Vaccines are only ever added to an empty list, so appending after stored ones is unproven. The wanted outcome is tests that cover each of these paths.

The test class seeds two vaccines through `storeTwo`: V10 on 05/03/2024 with Dra. Ana, and Raiva on 06/03/2024 with an empty vet. The comment on `storeTwo` says these differences exist so the edit test can show that each entry keeps its own date and vet. The single edit test only partly delivers on that. It opens the menu on `rows(rows).get(0)` and changes the name. It checks both names and both dates, but for the vet it checks only `texts(rows, R.id.textViewMedico).get(0)`. The empty vet of the second entry is seeded on purpose and then never looked at after an edit.

Every menu action in the file also goes through row 0. The edit test uses `get(0)` and so does the delete test. If the adapter wired every row's `menuVacina` to the first entry, or acted on a stale position, all the current tests would still pass. A test that works on row 1 is the simplest way to rule that out, because row 0 and row 1 hold clearly different data.

The delete test already has a pattern I want to reuse. It pauses and resumes the list, then calls `pause().stop().destroy()`, opens a fresh `MainVacinas` for `rex`, and reads the names from the new screen. That proves the deletion reached storage. The edit path has no such check. After `list.pause().resume()` the edit test reads rows from the same activity that launched the form. If the edit only changed an in-memory list that `onResume` happened to keep, the test would not notice. So I want an edit test that ends the same way as the delete test: destroy, reopen, then read.

The add path has a similar gap. `vaccinesAddedFromMainPetAreListedAndNumbered` starts with nothing stored and adds two vaccines from an empty list. Any defect that only appears when storage already holds a list goes unseen. Two examples are saving a fresh one-element list over the stored one, or numbering the new row from 1. A test that calls `storeTwo()`, opens the list directly and adds a third vaccine covers this.

I am not changing any production behaviour, only what the tests pin down. I considered folding all of this into the existing edit test, for example by editing both rows in sequence. That would mix two claims into one failure. It would also make the second edit depend on the list state the first edit left behind. Separate tests that each start from `storeTwo()` keep every claim independent, which matches how the delete and edit tests already each reseed.

For the existing edit test I only sharpen the final vet assertion. It now checks the whole column, `Arrays.asList("Dra. Ana", "")`, instead of element 0 alone. After editing V10, the Raiva row must still show an empty vet. This tightens the test and drops no check. I also add an explicit numbering check to the new second-row edit test. That shows an edit replaces the entry in place and does not append a third row.

The second-row edit test opens the menu on `rows(rows).get(1)`. It asserts the title "Editar Vacina" as the first edit test does. Then it asserts that `text(form, R.id.edtNomeMedico)` is "". That is the proof the form was filled from the Raiva entry: had it been filled from row 0, the field would read "Dra. Ana". Only the name is typed, as "Raiva reforço". After `list.pause().resume()` the expectations are these. Numbers are "1", "2". Names are "V10", "Raiva reforço". Dates are "05/03/2024", "06/03/2024". Vets are "Dra. Ana", "". Under current behaviour, if the menu were wired to the first entry, the names would come out as "Raiva reforço", "Raiva" and the vets as "Dra. Ana", "", and the test would fail at the form's vet check, before the name list is reached.

The persistence test for edits follows the first edit test's steps on row 0, typing "V10 reforço". It then destroys the controller and opens a new `MainVacinas` for `rex`. On the reopened screen it expects names "V10 reforço", "Raiva" and dates "05/03/2024", "06/03/2024". This relies on the list reading storage under the pet's name when it is created. The delete test already relies on the same thing, so it is not a new assumption.

For deletion I add a case that removes row 1 instead of row 0. Right after the menu action, the live list should show one row numbered "1", named "V10", with vet "Dra. Ana". After destroy and reopen, the names should be just "V10". In the current delete test, deleting row 0 leaves Raiva, which is renumbered from 2 to 1. Deleting row 1 leaves a row whose number does not change. So the two tests together check renumbering both when the surviving row moves and when it stays put.

I also sharpen the existing delete test slightly. It currently checks only `textNumber` before reopening. I add a check that the live list's remaining name is "Raiva", and I extend the comment to say which row is left. The reopen check already expects "Raiva", so I am only asserting the same result earlier, on the screen the user is looking at.

The append test calls `storeTwo()` and opens `MainVacinas`. It clicks `fabAddVacina`, checks the "Nova Vacina" title, types "Gripe" and "Dra. Ana", picks 2024, 3, 10 and saves. DatePicker months count from zero, as the first test's comment explains, so month index 3 is April and the row should read "10/04/2024". This follows the same pattern as 2024, 2, 5 giving "05/03/2024". After `assertTrue(form.isFinishing())` and `list.pause().resume()`, the Snackbar must read "Vacina salva com sucesso!", as in the first test. The rows should then be numbered "1", "2", "3", named "V10", "Raiva", "Gripe", and dated "05/03/2024", "06/03/2024", "10/04/2024". If saving overwrote the stored list, the result would be a single row "1", "Gripe", so the test separates the two cases clearly.

I deliberately picked a date different from both stored dates. That way the date column shows which row came from where and does not repeat the "05/03/2024" both rows in the first test carry. I reuse the existing vet name so the test adds no new personal name. I do not assert anything about the add form's starting field values. Nothing in the existing tests establishes them, and I do not want a test that rests on a guess.

The `storeTwo` comment needs updating. It currently speaks of "the edit test" relying on the differing dates and vet. Several tests now rely on them, and the point is that each entry keeps its own values whichever row is edited or deleted, so I reword it in the plural. No new imports are needed. Every helper used here is already imported statically from `TestScreens` and used the same way: `click`, `menu`, `next`, `open`, `pickDate`, `rows`, `snackbar`, `text`, `texts`, `type`. The new tests are inserted around the existing edit and delete tests, keeping the file's order of add, edit, delete, then form checks.

@@ -54,8 +54,8 @@
 
     /**
      * Seeds two vaccines with different dates, 05/03 and 06/03, and gives the second one an empty
-     * vet. The edit test relies on these differences to show that each entry keeps its own date
-     * and vet.
+     * vet. The edit and delete tests rely on these differences to show that each entry keeps its
+     * own date and vet, whichever row is acted on.
      */
     private void storeTwo() {
         Metodos.salvarListaVacina(TestScreens.context(), new ArrayList<>(Arrays.asList(
@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void aVaccineAddedAfterStoredOnesIsNumberedAfterThem() {
+        // Two vaccines are already stored, so the new one must be appended as the third row
+        // instead of replacing the stored list.
+        storeTwo();
+        ActivityController<MainVacinas> list = open(MainVacinas.class, rex);
+        click(list.get(), R.id.fabAddVacina);
+        NewVacina form = next(list.get(), NewVacina.class);
+        assertEquals("Nova Vacina", form.getSupportActionBar().getTitle());
+        type(form, R.id.edtNomeVacina, "Gripe");
+        type(form, R.id.edtNomeMedico, "Dra. Ana");
+        // Month 3 is April, so this shows as 10/04/2024, unlike either stored date.
+        pickDate(form, R.id.btDataVacina, 2024, 3, 10);
+        click(form, R.id.buttonSaveVacina);
+        assertTrue(form.isFinishing());
+        list.pause().resume();
+        assertEquals("Vacina salva com sucesso!", snackbar(list.get()));
+
+        RecyclerView rows = list.get().findViewById(R.id.recyclerViewVacinas);
+        assertEquals(Arrays.asList("1", "2", "3"), texts(rows, R.id.textNumber));
+        assertEquals(Arrays.asList("V10", "Raiva", "Gripe"), texts(rows, R.id.textViewNome));
+        assertEquals(Arrays.asList("05/03/2024", "06/03/2024", "10/04/2024"), texts(rows, R.id.textViewData));
+    }
+
+    @Test
     public void editingReplacesTheEntryAndKeepsItsDateAndVet() {
         storeTwo();
         ActivityController<MainVacinas> list = open(MainVacinas.class, rex);
@@ -116,7 +140,50 @@
 
         assertEquals(Arrays.asList("V10 reforço", "Raiva"), texts(rows, R.id.textViewNome));
         assertEquals(Arrays.asList("05/03/2024", "06/03/2024"), texts(rows, R.id.textViewData));
-        assertEquals("Dra. Ana", texts(rows, R.id.textViewMedico).get(0));
+        // The second entry, not edited here, keeps its empty vet.
+        assertEquals(Arrays.asList("Dra. Ana", ""), texts(rows, R.id.textViewMedico));
+    }
+
+    @Test
+    public void editingTheSecondEntryKeepsItsEmptyVetAndLeavesTheFirstAlone() {
+        storeTwo();
+        ActivityController<MainVacinas> list = open(MainVacinas.class, rex);
+        RecyclerView rows = list.get().findViewById(R.id.recyclerViewVacinas);
+        // Opens the menu anchored on the second row, the Raiva entry, and picks its edit item.
+        menu(rows(rows).get(1).findViewById(R.id.menuVacina), R.id.menu_edit);
+        NewVacina form = next(list.get(), NewVacina.class);
+        assertEquals("Editar Vacina", form.getSupportActionBar().getTitle());
+        // The form is filled from the Raiva entry, whose vet is empty, and not from the first row.
+        assertEquals("", text(form, R.id.edtNomeMedico));
+
+        type(form, R.id.edtNomeVacina, "Raiva reforço");
+        click(form, R.id.buttonSaveVacina);
+        list.pause().resume();
+
+        assertEquals(Arrays.asList("1", "2"), texts(rows, R.id.textNumber));
+        assertEquals(Arrays.asList("V10", "Raiva reforço"), texts(rows, R.id.textViewNome));
+        assertEquals(Arrays.asList("05/03/2024", "06/03/2024"), texts(rows, R.id.textViewData));
+        assertEquals(Arrays.asList("Dra. Ana", ""), texts(rows, R.id.textViewMedico));
+    }
+
+    @Test
+    public void anEditedVaccineIsStoredWhenTheScreenIsOpenedAgain() {
+        storeTwo();
+        ActivityController<MainVacinas> list = open(MainVacinas.class, rex);
+        RecyclerView rows = list.get().findViewById(R.id.recyclerViewVacinas);
+        menu(rows(rows).get(0).findViewById(R.id.menuVacina), R.id.menu_edit);
+        NewVacina form = next(list.get(), NewVacina.class);
+        type(form, R.id.edtNomeVacina, "V10 reforço");
+        click(form, R.id.buttonSaveVacina);
+        list.pause().resume();
+        // As in the delete test, a new screen reads what was stored rather than what this
+        // screen held.
+        list.pause().stop().destroy();
+
+        MainVacinas reopened = open(MainVacinas.class, rex).get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerViewVacinas);
+        assertEquals(Arrays.asList("V10 reforço", "Raiva"), texts(reopenedRows, R.id.textViewNome));
+        assertEquals(Arrays.asList("05/03/2024", "06/03/2024"), texts(reopenedRows, R.id.textViewData));
     }
 
     @Test
@@ -125,8 +192,9 @@
         ActivityController<MainVacinas> list = open(MainVacinas.class, rex);
         RecyclerView rows = list.get().findViewById(R.id.recyclerViewVacinas);
         menu(rows(rows).get(0).findViewById(R.id.menuVacina), R.id.menu_delete);
-        // The list updates at once, leaving one row, which is renumbered to 1.
+        // The list updates at once, leaving one row, the Raiva entry, which is renumbered to 1.
         assertEquals(Arrays.asList("1"), texts(rows, R.id.textNumber));
+        assertEquals(Arrays.asList("Raiva"), texts(rows, R.id.textViewNome));
         list.pause().resume();
         // The screen is destroyed and a new one is opened, so the check below reads what was
         // stored rather than what this screen held.
@@ -134,6 +202,23 @@
 
         MainVacinas reopened = open(MainVacinas.class, rex).get();
         assertEquals(Arrays.asList("Raiva"), texts(reopened.findViewById(R.id.recyclerViewVacinas), R.id.textViewNome));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstWithItsNumber() {
+        storeTwo();
+        ActivityController<MainVacinas> list = open(MainVacinas.class, rex);
+        RecyclerView rows = list.get().findViewById(R.id.recyclerViewVacinas);
+        // The menu on the second row must delete the Raiva entry, not the first one.
+        menu(rows(rows).get(1).findViewById(R.id.menuVacina), R.id.menu_delete);
+        assertEquals(Arrays.asList("1"), texts(rows, R.id.textNumber));
+        assertEquals(Arrays.asList("V10"), texts(rows, R.id.textViewNome));
+        assertEquals(Arrays.asList("Dra. Ana"), texts(rows, R.id.textViewMedico));
+        list.pause().resume();
+        list.pause().stop().destroy();
+
+        MainVacinas reopened = open(MainVacinas.class, rex).get();
+        assertEquals(Arrays.asList("V10"), texts(reopened.findViewById(R.id.recyclerViewVacinas), R.id.textViewNome));
     }
 
     @Test
